Today a task toggle button under the mouse or selected gets only two thin vertical outline lines and two white highlight lines. The area between them stays untouched, so the selected task tab has no body and hardly stands out from its neighbours, and rollover is barely visible. The selected tab should get a warm fill shaded from top to bottom. A tab that is only under the mouse should get a faint translucent white wash, so the band colour still shows through. The outline and highlight lines should stay exactly where they are today, and subclasses should be able to restyle the fill.

Right now paintButtonBackground does nothing unless the action model reports rollover or selection. When it does paint, it only strokes lines. It draws an outline line at r.x and one at getMaxX()-2, using the pressed gradient when selected and the engrave-based gradient otherwise. It then draws white highlight lines at r.x+1 and getMaxX()-1. Every column between the outlines is left to whatever sits behind the button. A selected task therefore looks almost the same as an idle one with two hairlines. The rollover outline starts fully transparent at the top, so on hover the button changes by only a few faint pixels.

The missing piece is a body for the tab. That means a fill over the inside of the outlines whose look depends on state. I want two kinds. The selected tab gets an opaque, light-to-warm gradient, because the selected task should read as the front tab. A tab that is only under the mouse gets white that runs from fully transparent at the top to half opacity at the bottom, so it brightens without hiding the ribbon behind it.

I put the fill in its own protected method, paintTabFill, which takes the graphics copy, the bounds and the pressed flag. paintButtonBackground calls it right after creating the Graphics2D copy and before the outline paint is chosen. Painting order is the only tricky part. The fill has to go down first, so the outline and highlight lines are drawn over its edges and keep their current look. A subclass that wants another body can override the method, or make it empty to get back the old line-only look, without copying the line geometry. Inlining the fill into the existing branch would be shorter, but it would tie the fill to the outline code that is already there.

The colours follow the existing pattern of public static Color fields that are shaded top to bottom in pairs. The new pairs are FILL_SELECTED_COLOR_GRAD_1/2 and FILL_ROLLOVER_COLOR_GRAD_1/2, next to the HL and OUTLINE pairs, so they can be tuned the same way. The rollover pair uses the alpha-carrying Color(int, true) constructor, as HL_COLOR_GRAD_1 does. 0x00ffffff is fully transparent white and 0x80ffffff is half-opaque white. The gradient runs from r.y to (int) r.getMaxY() at r.x, matching the GradientPaint calls the outlines already use, so fill and lines shade in step.

The geometry comes from the outline positions. The left outline is at r.x and the right one at getMaxX()-2, so the inside starts at r.x+1 and spans r.width-3 columns. Take r at x 0 and 50 wide. Today that gives outlines at 0 and 48, highlights at 1 and 49, and nothing in between. With the change, a fillRect of width 47 covers x 1 to 47, and then the same four lines are drawn on top. The white highlight at x 1 sits over the fill's first column. The highlight at 49 stays outside the fill, as it now lies outside the outline. The fill's height is r.height, so it covers r.y up to getMaxY()-1. The lines still reach getMaxY() as before, which keeps the lines themselves unchanged.

Narrow bounds need a guard. With a width of 3 or less, r.width-3 is zero or negative, and a fillRect there would paint nothing or behave oddly. The method returns early in that case and also when the height is not positive. The lines are then painted just as today. A button that is neither rolled over nor selected still paints nothing at all, because the fill call is inside the existing rollover-or-pressed branch.

The selected state still wins over rollover. When both are true, pressed is true, and the fill uses the selected pair while the outline uses the pressed pair. That matches how the outline was already chosen. paintTabFill sets a paint on the graphics copy, but the outline code sets its own paint right after, and the copy is disposed at the end. Nothing leaks to the caller.

Other code has to stay in step. The header comment at the top of the file describes only lines and outlines, so it needs to mention the fill. The class javadoc gets a sentence on the two fills. The worked example near the lines grows to include the fill span for the 50-wide case. The existing public fields keep their names and values, and createUI is untouched. The opaque selected fill is only safe if the base class paints the background before the icon and text. That is probably so, given the method's name, but it still has to be checked against the text colour of the selected state.

A test should pin down three things. For a selected 50-wide button painted on a buffered image, pixels at x 1 to 47 are no longer transparent, while x 0 and 48 keep the pressed outline colours. For a rollover-only button, the top row of the fill area stays fully transparent and the bottom is partly white. For a button 3 or fewer pixels wide, painting does not throw and produces only the lines.

@@ -1,6 +1,7 @@
 /*
  * Task toggle button UI delegate that paints only while the button is under the mouse or selected:
- * two vertical outline lines and two white highlight lines, each shaded from top to bottom.
+ * a shaded fill between the outlines, two vertical outline lines and two white highlight lines,
+ * each shaded from top to bottom.
  */
 package com.zaldaza.lib.ribbon.ui;
 
@@ -19,7 +20,9 @@
 import org.pushingpixels.flamingo.internal.ui.ribbon.BasicRibbonTaskToggleButtonUI;
 
 /**
- * Ribbon task toggle button UI delegate for the Office Ribbon look in Flamingo.
+ * Ribbon task toggle button UI delegate for the Office Ribbon look in Flamingo. A selected task
+ * button gets an opaque warm fill so it reads as the front tab; a task button that is only under
+ * the mouse gets a faint translucent white wash.
  * 
  */
 public class FJRibbonTaskToggleButtonUI extends BasicRibbonTaskToggleButtonUI {
@@ -36,6 +39,17 @@
 	 */
 	public static Color OUTLINE_COLOR_GRAD_1 = ColorUtil.withAlpha(FJRibbonUI.ENGRAVE_LINE_GRAD_1, 0);
 	public static Color OUTLINE_COLOR_GRAD_2 = FJRibbonUI.ENGRAVE_LINE_GRAD_1;
+	/**
+	 * Fill behind a selected task button, shaded from top to bottom.
+	 */
+	public static Color FILL_SELECTED_COLOR_GRAD_1 = new Color( 0xfff7ea );
+	public static Color FILL_SELECTED_COLOR_GRAD_2 = new Color( 0xffdcae );
+	/**
+	 * Fill behind a task button under the mouse: transparent white fading in towards the bottom,
+	 * so the band colour still shows through.
+	 */
+	public static Color FILL_ROLLOVER_COLOR_GRAD_1 = new Color( 0x00ffffff, true );
+	public static Color FILL_ROLLOVER_COLOR_GRAD_2 = new Color( 0x80ffffff, true );
 
 	/**
 	 * Creates a new UI delegate for the specified component.
@@ -57,6 +71,8 @@
 			// Works on a copy of the graphics so the paint set here does not leak to the caller;
 			// the copy is disposed at the end.
 			Graphics2D g2d = (Graphics2D) graphics.create();
+			// The fill goes first so the outline and highlight lines are drawn over its edges.
+			paintTabFill( g2d, r, pressed );
 			Paint paint;
 			
 			if ( pressed ) {
@@ -65,8 +81,8 @@
 				paint = new GradientPaint( r.x, r.y, OUTLINE_COLOR_GRAD_1, r.x, (int)r.getMaxY(), OUTLINE_COLOR_GRAD_2 );
 			}
 			g2d.setPaint( paint );
-			// Example: r at x 0 and 50 wide gives outline lines at x 0 and 48 and highlight lines
-			// at x 1 and 49.
+			// Example: r at x 0 and 50 wide gives a fill over x 1 to 47, outline lines at x 0 and 48
+			// and highlight lines at x 1 and 49.
 			g2d.drawLine( r.x, r.y, r.x, (int)r.getMaxY() );
 			g2d.drawLine( (int)r.getMaxX()-2, r.y, (int)r.getMaxX()-2, (int)r.getMaxY() );
 			
@@ -78,4 +94,27 @@
 		}
 
 	}
+
+	/**
+	 * Fills the area between the two outline lines. A selected button gets the opaque selected
+	 * fill; a button that is only under the mouse gets the translucent rollover fill.
+	 * 
+	 * @param g2d
+	 *            The graphics to paint on; its paint is changed.
+	 * @param r
+	 *            The button bounds.
+	 * @param pressed
+	 *            Whether the button is selected.
+	 */
+	protected void paintTabFill(Graphics2D g2d, Rectangle r, boolean pressed) {
+		// The outlines sit at r.x and getMaxX()-2, so the inside spans r.width-3 columns.
+		int fillWidth = r.width - 3;
+		if ( fillWidth <= 0 || r.height <= 0 ) {
+			return;
+		}
+		Color top = pressed ? FILL_SELECTED_COLOR_GRAD_1 : FILL_ROLLOVER_COLOR_GRAD_1;
+		Color bottom = pressed ? FILL_SELECTED_COLOR_GRAD_2 : FILL_ROLLOVER_COLOR_GRAD_2;
+		g2d.setPaint( new GradientPaint( r.x, r.y, top, r.x, (int)r.getMaxY(), bottom ) );
+		g2d.fillRect( r.x+1, r.y, fillWidth, r.height );
+	}
 }
